The activity's loading state can appear after a fragment has already shown its content or an error. Each non-refresh load queues a task on a fresh handler. Only the most recent handler is remembered, so an earlier queued task escapes cancellation. An error never cancels the queued task. A fragment whose view is being destroyed leaves its task queued. In each case the host activity's loading indicator comes up on top of content, an error, or a screen that is gone. Any pending loading display should be dropped as soon as the fragment shows content, shows an error, or loses its view.

Today `showLoading(false)` does two things. It assigns a brand new `Handler` to `mLoadingHandler`, then posts a zero-delay task on it. When that task runs, it calls `getHomeActivity().showLoading()` if there is an activity, then calls `mLoadingHandler.removeCallbacksAndMessages(null)`. `showContent` later calls `removeCallbacksAndMessages(null)` on whatever handler the field holds at that moment. This cancels only messages that target that particular handler.

Consider two non-refresh loads in the same frame, then content, before the queue drains. The first call creates handler H1 and queues task T1. The second call creates H2, queues T2 and overwrites the field. `showContent` clears H2, which removes T2, but T1 is still queued on H1 and nothing refers to H1 any more. When T1 runs it shows the activity's loading state after the content is already visible. It then calls `removeCallbacksAndMessages(null)` on the field, which is H2 and has nothing left to remove. The indicator is stuck until some other path hides it.

The error path is worse. `showError` calls `super.showError` and `getHomeActivity().showError(e)`, but never touches `mLoadingHandler`. Suppose a presenter calls `showLoading(false)` and then reports an error synchronously in the same frame. The error reaches the activity first. Then the queued task runs and shows loading over the error. `onDestroyView` has the same gap. It unregisters from the bus and leaves the task queued. The fragment can be leaving while the activity stays around, so `getHomeActivity()` is still non-null and the check inside the task does not help. The activity starts showing loading for a screen that no longer exists.

The root cause is that every request gets its own handler and the fragment keeps no stable reference to what it queued. I want one handler for the fragment's lifetime and one `Runnable` instance for the "show the activity's loading state" step. A small private method removes that runnable from that handler. `showLoading(false)` calls it before posting, so at most one such task is ever queued. `showContent`, `showError` and `onDestroyView` call it too. Using `removeCallbacks` with the specific runnable is narrower than the current `removeCallbacksAndMessages(null)`. It cannot touch anything else that might share the handler, and it states exactly what is being cancelled.

I considered keeping the per-call handler and just adding the missing cancel calls to `showError` and `onDestroyView`. That leaves the double-request leak, because the older handler is still lost when the field is overwritten. Another option is a list of handlers, but that is more machinery for a problem that one shared handler removes entirely. Because cancellation now happens outside the task, the self-clearing call at the end of the task is no longer needed, and the task body reduces to the null check and the call to the activity.

The handler is created once, as a field, on `Looper.getMainLooper()`. The old code bound the handler to the calling thread's looper. Presenters probably call view methods on the main thread, and the activity's `showLoading` touches a view, so the main looper is the right place in every case. It also removes any dependence on which thread constructs the fragment. This needs an import of `android.os.Looper`. The `Runnable` is a field lambda that reads `getHomeActivity()` each time it runs, so it never holds a stale activity. The file already uses lambdas, so this fits its style.

Some things stay as they are. `pullToRefresh` loads still queue nothing. `showContent` still calls `super.showContent()` and still hides `loadingView`. `showError` still forwards to the superclass and to the activity in the same order. The zero delay is kept as a plain `post`, which is equivalent. Subclasses override `showLoading`, `showContent`, `showError` and `onDestroyView` and probably call through to these methods. The field is private and no method signature changes, so they compile and behave the same apart from the fixed cancellation.

Two comments become false and need rewriting. The header currently says only `showContent` cancels the queued task. The comment in `showLoading` describes a new handler on the calling thread's looper that clears its own queue. Both should describe the single main-looper task and every place that cancels it.

Here is a worked example. The sequence is `showLoading(false)`, `showLoading(false)`, `showContent()` in one frame. Currently the activity's `showLoading()` runs once, after the content, through T1. With the change, the second call removes the first runnable before posting it again and `showContent` removes that one. The activity's `showLoading()` never runs. A second example is `showLoading(false)` followed by `showError(e, false)`. Currently the activity ends up showing loading over the error. Afterwards it shows only the error.

A test should drive these sequences against a fragment with a mocked activity and then drain the main looper, for instance with Robolectric's shadow looper. It should assert that the activity's `showLoading()` is never invoked when content, an error or view destruction follows before the queue runs. It should also assert that a lone `showLoading(false)` still invokes it exactly once.

@@ -3,13 +3,15 @@
  * progress bar. onCreate runs injectDependencies, then the superclass, then FragmentArgs to fill
  * argument fields. initViews registers the fragment on the Otto bus, and onDestroyView undoes
  * that. Swipe-to-refresh reloads with pullToRefresh true. Non-refresh loads show the activity's
- * loading state through a queued task that showContent cancels, and errors go both to the
- * superclass and to the activity.
+ * loading state through a single queued task on the main looper. A newer load replaces it, and
+ * showContent, showError and onDestroyView cancel it, so the loading state never appears over
+ * content, an error or a destroyed view. Errors go both to the superclass and to the activity.
  */
 package com.velnebex.smart24.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +39,16 @@
     @Inject
     Bus mBus;
 
-    private Handler mLoadingHandler;
+    // One handler and one task for the whole fragment, so every pending show-loading request can
+    // be found and cancelled again.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowLoadingTask = () -> {
+        HomeActivity activity = getHomeActivity();
+        if (activity != null) {
+            activity.showLoading();
+        }
+    };
 
     protected abstract void initToolbar();
 
@@ -80,6 +91,8 @@
 
     @Override
     public void onDestroyView() {
+        // A queued task must not show the activity's loading state for a view that is gone.
+        cancelPendingLoading();
         mBus.unregister(this);
         super.onDestroyView();
     }
@@ -99,26 +112,25 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // Only non-refresh loads show the activity's loading state. The new Handler posts to the
-        // calling thread's looper, and the task clears its own queue after it runs.
+        // Only non-refresh loads show the activity's loading state. The task is posted to the main
+        // looper, and a request that is still queued is replaced rather than left behind.
         if (!pullToRefresh) {
-            mLoadingHandler = new Handler();
-            mLoadingHandler.postDelayed(() -> {
-                if (getHomeActivity() != null) {
-                    getHomeActivity().showLoading();
-                }
-                mLoadingHandler.removeCallbacksAndMessages(null);
-            }, 0);
+            cancelPendingLoading();
+            mLoadingHandler.post(mShowLoadingTask);
         }
     }
 
     @Override
     public void showContent() {
-        super.showContent();
         // Cancels a queued loading task that has not run yet, so the activity's loading state is
         // not shown after the content.
-        if (mLoadingHandler != null) mLoadingHandler.removeCallbacksAndMessages(null);
+        cancelPendingLoading();
+        super.showContent();
         loadingView.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
     }
 
     @Override
@@ -133,6 +145,8 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
+        // The activity's loading state must not appear on top of the error.
+        cancelPendingLoading();
         super.showError(e, pullToRefresh);
         getHomeActivity().showError(e);
     }
